Two login tests drive a screen without first checking that the login screen actually opened it. The forgotten-password test builds the reset screen from whatever intent was started, even none, so it could pass when the forget-password link does nothing. The unknown-WeChat-account test builds the bind screen from any started intent, whichever screen that intent names. The tests should fail unless the expected screen was really opened. They should also confirm two endings they leave unchecked: the repeat WeChat sign-in keeps the bound user, and a login after a reset returns RESULT_OK.

The tests here follow a flow across screens. LoginActivity starts another activity, the test takes the started intent from the shadow, and it feeds that intent to Robolectric.buildActivity to drive the next screen. The 405 test does this carefully. It waits until peekNextStartedActivity is non-null and then compares the component class name with LoginActivity. The other two navigating tests skip that check.

In aForgottenPasswordIsResetFromTheLoginScreen the reset screen is built from shadowOf(login).getNextStartedActivity(), passed straight into buildActivity, with nothing before it. If the click on act_login_tv_forget_password starts nothing, that call returns null. Robolectric probably builds the activity with a default intent in that case. The test would then type into UpdateLoginPasswordActivity, see "密码修改成功", log in with the new password and pass, even though the link on the login screen is broken. The same happens if the link opens some other screen. The test names the link but only really exercises the reset screen.

In anUnknownWeChatAccountBindsAPhoneThenSignsInStraightAway the test does wait for a started intent, so the null case cannot slip through. But it never checks where that intent points. The comment says an unknown account goes to RegisterActivity. If the login screen sent the user somewhere else, the test would still build RegisterActivity from that intent and carry on. The rest of the test hands the bind result back with receiveResult against toBind, so the part that matters is never checked. That part is that LoginActivity chose the bind screen for an unknown account.

I want one way to say "from this activity, the next started screen must be this class, and give me its intent". A small private helper does that. It awaits peekNextStartedActivity non-null, takes getNextStartedActivity, asserts the component's class name against the expected class's getName, and returns the intent. It uses only what the file already uses: await with a lambda, shadowOf, assertEquals and Intent. I make it an instance method rather than static, because await comes from MineTestBase and is probably an instance method there.

I could instead add an assertEquals line in each test, as the 405 test does. But the wait, the consume and the class check belong together. The forgotten-password test currently skips even the wait. The helper also makes that test tolerant of the link starting its screen a moment later, which the WeChat test already allows for. I leave the 405 test as it is. It already checks the class, and its activity field comes from the base class, so I keep my change to the login screens these tests build themselves.

Two endings are also unchecked, and they fit the same aim of failing when the flow goes wrong. The second WeChat sign-in ("alice.2") only asserts that nothing was started after again finishes. It never looks at who is signed in. The user store still holds the user from the first half, so checking loginUser's phone against "13900000009" after the second sign-in confirms that the repeat reply ends on the bound account and not on some other user. In the forgotten-password test, the final login asserts the user name "小明" but not the result code. passwordLoginLoadsTheUser establishes that a successful login returns RESULT_OK to its caller. Asserting the same after the reset-then-login closes the gap, because the earlier asserts already pass once loginUser holds "小明", whatever result code the login screen leaves.

Take the forgotten-password test with a link that starts nothing. Today getNextStartedActivity gives null, the reset screen is still built and driven, and the test passes. With the helper, the await on peekNextStartedActivity never becomes true. That is probably a timeout failure in MineTestBase's await, and it lands at the helper call, right after the click. If the link opens the wrong screen, the class name assertion fails. The expected value is "com.lorveno.zhongjiulian.view.activity.mine.set.UpdateLoginPasswordActivity" and the actual value is whatever was started.

Now the WeChat case, where the unknown account triggers a start of some other activity. Today toBind is that intent and RegisterActivity is built from it regardless. With the helper the assertion compares RegisterActivity.class.getName() with the started component and fails there. When the flow is correct, the helper returns the same intent the old lines did. The later receiveResult(toBind, ...) keeps its meaning, and the comment about an unknown account being sent to RegisterActivity becomes something the test checks.

An intent started by class always carries a component, so getComponent() is safe in the helper. If a screen were ever started by action only, the helper would throw on the null component, which is also a failure at the right spot. The helper consumes the intent just as getNextStartedActivity did, so later peeks and the assertNull on again see the same queue as before. None of the existing checks is dropped or loosened. The 405 test, passwordLoginLoadsTheUser and the Alipay test are untouched.

The tests should now pin down four things. The forget-password link itself opens UpdateLoginPasswordActivity. An unknown WeChat account opens RegisterActivity. A second WeChat sign-in for the bound account leaves "13900000009" signed in. A login with the reset password finishes with RESULT_OK and "小明".

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends MineTestBase {
 
+    // Waits for from to start a screen, checks that the screen is the expected one and hands back
+    // its intent, so a test drives the screen that was really opened and not one it built itself.
+    private Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void passwordLoginLoadsTheUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,8 +80,7 @@
         // WeChatAnswer.signIn delivers the WeChat reply the login screen waits for.
         WeChatAnswer.signIn("alice.1");
         // An account not yet known sends the user to RegisterActivity to bind a phone.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toBind = shadowOf(login).getNextStartedActivity();
+        Intent toBind = startedScreen(login, RegisterActivity.class);
         RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, toBind).setup().get();
         type(bind.getWindow().getDecorView(), R.id.act_register_edt_account, "13900000009");
         // smsCode requests a code of type login for the number and returns it for the check field.
@@ -94,6 +102,8 @@
         WeChatAnswer.signIn("alice.2");
         await(again::isFinishing);
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The repeat sign-in must end on the account bound above, not on some other user.
+        assertEquals("13900000009", MyApplication.getInstance2().userStore.loginUser.getPhone());
     }
 
     @Test
@@ -115,8 +125,11 @@
         View form = login.getWindow().getDecorView();
         type(form, R.id.act_login_edt_account, "13800000001");
         login.findViewById(R.id.act_login_tv_forget_password).performClick();
+        // The forget-password link itself must open the reset screen; building the screen from a
+        // missing intent would let this test pass even if the link did nothing.
+        Intent toReset = startedScreen(login, UpdateLoginPasswordActivity.class);
         UpdateLoginPasswordActivity reset = Robolectric.buildActivity(UpdateLoginPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                toReset).setup().get();
         // changePassword returns the reply dialog's text, which confirms the reset.
         assertEquals("密码修改成功", changePassword(reset, "13800000001", "resetPass", "abc&123"));
         clickDialogOk();
@@ -126,6 +139,8 @@
         type(form, R.id.act_login_edt_password, "abc&123");
         login.findViewById(R.id.act_login_btn_login).performClick();
         await(login::isFinishing);
+        // As with a plain password login, signing in after the reset returns RESULT_OK to the caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("小明", MyApplication.getInstance2().userStore.loginUser.getUserName());
     }
 }
